Setting the enclosing mapping rule, enclosing service or operation of a platform-specifics element writes a matching back link only when the target is stored in a compatible way. Otherwise the back link is skipped silently and the association exists on one side only. Code holding the element has no way to ask which case applies, so navigation from the target can miss the element without explanation. Let callers ask, for each of the three associations, whether the linked target is one that receives a back link. An unset association should answer no. The setters must behave exactly as they do now.

Each of the three setters ends in the same decision. It takes the DAO of the target, and only if that is a DataAccessObject does it write the link in the other direction: MethodImplementation on a rule, CustomCodes on a service, CustomCode on an operation. The comment above the first of these checks says plainly that otherwise the association is recorded only on this side. Nothing is returned or thrown at that point, so the caller walks away from both outcomes with the same impression.

That matters because an association here is meant to be walked from either end. Somebody who starts at a service and goes through CustomCodes does not find an element whose back link was skipped, while the element itself still names the service. To detect this today, a caller has to repeat the cast to AbstractElement, the getDAO call and the instanceof test. That copies a rule which belongs to this class, so I want the class to answer the question itself.

I add one boolean query per association, each next to the setter whose decision it reports, and a private helper that holds the test. The helper asks whether the linked object is an AbstractElement and whether its DAO is a DataAccessObject. I compute the answer from the linked target instead of remembering it in a field when the setter runs. The factory hands out DAOs through new DAO_PlatformSpecifics(model), so a flag kept in one instance could probably be missing from another one that represents the same stored element.

Making the setters throw when the back link cannot be written would be louder, but it would break callers for whom a one-sided link is acceptable today. Changing their return type is no better, since they probably implement signatures from IPlatformSpecificsDAO. I also leave the setters' own checks in place instead of routing them through the helper. They cast the target to AbstractElement without a test, so a target of another class raises ClassCastException, whereas the helper quietly answers false. Sharing the code would blur that difference.

Take an operation whose getDAO returns a DataAccessObject. Under the present lines setOperation writes CustomCode on it and says nothing. Under the new lines it does the same, and hasReciprocalOperation then gives true. Now take an operation whose getDAO returns some other IDataAccessObject. The instanceof test fails, CustomCode is not written, and the caller learns nothing today; with the new method the answer is false. The assignment itself works identically in both cases.

An unset association needs no branch of its own, because instanceof is false for null and the helper therefore returns false. A caller who needs to separate "no link" from "one-sided link" can look at the corresponding getter as well. The answer also has a limit that the documentation has to state: it says that the target is of the kind that receives a back link, not that the back link still names this element. MethodImplementation and CustomCode are written with _setReferencedElement, so a later assignment of another element to the same rule or operation probably replaces them. I do not try to read the far side, since that would be a different and stronger question.

The new methods live on the class and not on the interface, so a caller needs the DAO_PlatformSpecifics type to reach them. That keeps the addition compatible with any other implementation of the interface. The summary at the top of the file should mention the queries, because it is where the linking behaviour is explained. One thing still has to be checked: that an element read back through a getter reports the same kind of DAO as the one passed to the setter. I expect so, but the answer depends on it.

A test should pin down all three associations separately: false before anything is set, true after linking a target backed by a DataAccessObject, and false after linking one backed by another IDataAccessObject. In the last case it should also confirm that the setter finishes without an exception, so the silent skip stays as it is. Calling a query twice and getting the same answer is worth one assertion, since the methods only read.

@@ -5,7 +5,9 @@
  * setter first writes the link on this side. Then, when the target's DAO is a DataAccessObject, it
  * writes the matching back link on the target, wrapping this DAO as a model element through the
  * model's DAO factory so both ends point at each other. Null arguments are ignored, so these
- * setters cannot clear a link once it is set.
+ * setters cannot clear a link once it is set. For each association a hasReciprocal method tells
+ * whether the linked target is of the kind that receives a back link, so that callers can
+ * recognise an association that is recorded only on this side.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -72,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the linked rule is one that receives the MethodImplementation back link.
+	 * Returns false when no rule is linked or when the link is recorded only on this side.
+	 */
+	public boolean hasReciprocalEnclosingCustomCodedMappingRule()
+	{
+		return receivesBackLink(getEnclosingCustomCodedMappingRule());
+	}
+
 	//----------------------------------------------
 	//	Association EnclosingService
 	//----------------------------------------------
@@ -98,6 +109,15 @@
 		if (referencedDAO instanceof DataAccessObject) {
 				((DataAccessObject) referencedDAO)._addReferencedElement("CustomCodes", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
+	}
+
+	/**
+	 * Tells whether the linked service is one that receives the CustomCodes back link.
+	 * Returns false when no service is linked or when the link is recorded only on this side.
+	 */
+	public boolean hasReciprocalEnclosingService()
+	{
+		return receivesBackLink(getEnclosingService());
 	}
 
 	//----------------------------------------------
@@ -127,6 +147,28 @@
 				((DataAccessObject) referencedDAO)._setReferencedElement("CustomCode", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
 	}
+
+	/**
+	 * Tells whether the linked operation is one that receives the CustomCode back link.
+	 * Returns false when no operation is linked or when the link is recorded only on this side.
+	 */
+	public boolean hasReciprocalOperation()
+	{
+		return receivesBackLink(getOperation());
+	}
+
+	/**
+	 * Applies the condition under which the setters above write a back link. It does not check
+	 * that the back link still names this element; a single-valued one may have been reassigned.
+	 */
+	private static boolean receivesBackLink(Object referencedInstance)
+	{
+		// also covers null, i.e. an association that is not set
+		if (!(referencedInstance instanceof com.sap.caf.foundation.mfw.impl.AbstractElement)) return false;
+
+		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
+		return referencedDAO instanceof DataAccessObject;
+	}
 	
 	//--------------------------------------------------------------------------------
 	//	Methods that are intentionally not implemented
